On the about-us screen, tapping the address, email or website row, or either of the two legal links, crashes the app if the device has no enabled app that can handle the request. Devices without a maps app, a mail client or a browser do exist, and a contact page should not end the user's session. In that situation the screen should stay open and show a short message saying which kind of app is missing. When a suitable app is available, each tap must open the same target as it does today.

Five click handlers on this screen pass an implicit intent straight to startActivity: llAddr with a geo: URI, llEmail with ACTION_SENDTO and a mailto: URI, llWebsite with an https address, and the tvRule and tvPolicy links with fixed https pages. None of these intents names a component, so Android has to find an installed activity that accepts the action and the URI scheme. If it finds none, startActivity throws ActivityNotFoundException.

None of the handlers catches that exception. A click listener runs on the main thread, so an uncaught exception there terminates the process. The user taps a contact row, and the whole app disappears instead of explaining that the row cannot be opened. The condition is also quite ordinary. A maps app is optional on many devices, people disable mail clients they never set up, and a managed device may have no browser at all.

Take a device with no mail app, and suppose tvEmail shows the text abc. The present handler builds the URI mailto:abc and calls startActivity, which throws, and the app goes down. With the new lines the same intent with the same URI is built and passed to startExternalApp. The exception is caught there, a toast says that no usable mail app was found, and the about-us screen is still in front of the user. On a device that does have a mail app, the try block completes normally and the draft opens addressed to abc, as it does now.

The tvRule link behaves in the same way. Without a browser, its ACTION_VIEW intent throws today, and with the change the user sees the message about a missing browser. With a browser installed, the same legal page opens, because Intent(Intent.ACTION_VIEW, uri) sets the same action and data that the apply block sets by hand.

The obvious alternative is to ask first, by calling resolveActivity on the intent and starting it only if the result is not null. I decide against that. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. For an app targeting those versions, such a check could turn working rows into rows that only show an error. A check also leaves a small gap between the question and the launch. Catching the exception relies on the launch itself, which is the only answer that counts.

Another option is to wrap each intent in Intent.createChooser, since the system chooser shows its own text when nothing matches. That would put a selection sheet in front of users who already have a default browser or mail app, which changes the normal case in order to repair the rare one. I want the normal case left alone.

Repeating the try and catch in five listeners would bury the one interesting line in each of them, so the launch goes into one private function that takes the intent and the message to show on failure. The message has to be a parameter because the missing app differs: a map for the address, mail for the email row, a browser for the rest. The website row and both legal links differ only in their URL, so a second small function, openLinkInBrowser, builds the ACTION_VIEW intent and supplies the browser message for all three.

The catch covers only ActivityNotFoundException, and the try block contains only startActivity. The intents are built by the caller before the function is entered. A mistake in building an intent, or any other kind of failure at launch, therefore still surfaces instead of being reported to the user as a missing app, which would be a misleading message.

I keep the calls to overridePendingTransition in the address, email and website handlers where they are. Whether they have the intended effect before the launch is a separate question about animation and has nothing to do with this crash. The email and website text is still read from tvEmail and tvWebsite inside the listener, so the target continues to follow whatever the view shows at the moment of the tap. The phone row goes through UIUtils.openCallTel rather than starting an intent here. Whether that helper copes with a device that has no dialer still has to be checked there, so I make no claim about that row.

The messages are inline Chinese literals passed to a plain Toast. That keeps each text next to the intent it belongs to, and it needs only two new imports, ActivityNotFoundException and Toast. If these texts are ever translated, they can move to string resources without touching the logic. Callers are not affected: UserFr opens this screen by its class, and the two new functions are private.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, clicking each of the five views must not propagate the exception, must leave the activity unfinished, and must show the message for the right kind of app, so that the address row does not complain about a browser. With a handler available, the started intent must carry the expected action and data for each view, and no toast may appear. The email case deserves one extra check: changing the text of tvEmail before the click must change the recipient in the URI.

@@ -7,12 +7,14 @@
  */
 package com.torlenor.news.ui.controller.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.torlenor.kit.base.viewmodel.NoViewModel
 import com.torlenor.kit.common.util.StatusBarUtil
 import com.torlenor.kit.common.util.widthAndHeight
@@ -45,19 +47,23 @@
         )
         findViewById<View>(R.id.llAddr).setOnClickListener {
             overridePendingTransition(0, 0)
-            startActivity(
+            startExternalApp(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("geo:12.345678,-98.765432?q=示例公司")
-                )
+                ),
+                "未找到可用的地图应用"
             )
         }
         // ACTION_SENDTO with a mailto: URI restricts handlers to mail apps, and the address is
         // whatever tvEmail shows, so changing the layout text changes the recipient.
         findViewById<View>(R.id.llEmail).setOnClickListener {
             overridePendingTransition(0, 0)
-            startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                setData(Uri.parse("mailto:" + findViewById<TextView>(R.id.tvEmail).text))
-            })
+            startExternalApp(
+                Intent(Intent.ACTION_SENDTO).apply {
+                    setData(Uri.parse("mailto:" + findViewById<TextView>(R.id.tvEmail).text))
+                },
+                "未找到可用的邮件应用"
+            )
         }
         // Dials the number currently displayed in buttonTel, which is passed to
         // UIUtils.openCallTel as a one-element array.
@@ -68,11 +74,7 @@
         }
         findViewById<View>(R.id.llWebsite).setOnClickListener {
             overridePendingTransition(0, 0)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://" + findViewById<TextView>(R.id.tvWebsite).text)
-                )
-            )
+            openLinkInBrowser("https://" + findViewById<TextView>(R.id.tvWebsite).text)
         }
         // Assigning paint.flags replaces every existing paint flag, including anti-aliasing, so
         // anti-aliasing is switched back on right after the underline is set.
@@ -80,11 +82,7 @@
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             it.paint.isAntiAlias = true //抗锯齿
             it.setOnClickListener {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse("https://info.portal.example/legal/#list-cat2")
-                }
-                startActivity(intent)
+                openLinkInBrowser("https://info.portal.example/legal/#list-cat2")
             }
         }
         // Uses the same underline and anti-alias treatment as tvRule, but opens the privacy policy
@@ -93,12 +91,31 @@
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             it.paint.isAntiAlias = true //抗锯齿
             it.setOnClickListener {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse("https://info.portal.example/privacy-policy/")
-                }
-                startActivity(intent)
+                openLinkInBrowser("https://info.portal.example/privacy-policy/")
             }
         }
     }
+
+    /**
+     * Starts an implicit intent that another app has to handle. If the device has no enabled app
+     * for it, startActivity throws ActivityNotFoundException; the screen then stays open and
+     * [notFoundMessage] is shown instead.
+     *
+     * The exception is caught rather than checked for beforehand, because from Android 11 on
+     * resolveActivity can return null for an app that startActivity would still open.
+     */
+    private fun startExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens [url] in a browser, or tells the user that no browser is available.
+     */
+    private fun openLinkInBrowser(url: String) {
+        startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可用的浏览器")
+    }
 }
